Changing the connection name in the field above "Test Connection" has no effect on the task script. The script still opens the old connection, so the two drift apart. Pressing Enter in that field should update the script's OpenConnection directives to the typed name.

The connection name field starts out as "ProdDB", and the seeded script opens a connection with OpenConnection("ProdDB"). The setup comment says the two are meant to match. Nothing keeps them matched, though. The field already has an action listener that forwards Enter to jTextField5_actionPerformed, but that handler is empty. A user who types a different name and presses Enter sees no change in the script. The task would then run against a connection they did not pick.

The wiring already exists, so the natural place for the feature is that empty handler. Editing the script on every keystroke would need a document listener and would rewrite the text area while the user is still typing half a name. Enter is a deliberate confirm, and the listener for it is already registered. I rewrite every OpenConnection("…") occurrence with a regular expression rather than tracking the previous name and searching for it. The user may also have edited the script by hand, so the old name may no longer be known. I build the replacement with Matcher.quoteReplacement, which means a name containing $ or a backslash is inserted literally. That needs a java.util.regex.Matcher import.

Some names are ignored and leave the script untouched. An empty or blank name is skipped, because it would give OpenConnection(""). A name containing a double quote would end the directive's string argument early, and a name containing # would end the directive itself. Both are skipped as well. Other directives that merely contain a similar word are not touched, because the pattern needs the literal OpenConnection( prefix. ExecuteQuery("ProdConnection",…) keeps its variable name, and that is correct, since it refers to the script variable and not the connection name. If nothing in the script matches, the text area is not reset, so the caret and undo state stay as they are. A test should check a rename, the blank-name case, a name with a quote, and a script with two OpenConnection directives.

Take the field set to "TestDB" with Enter pressed. Today the script still reads #ProdConnection=OpenConnection("ProdDB")#. Afterwards it reads #ProdConnection=OpenConnection("TestDB")#, and the rest of the script is unchanged. Now take the field set to "   " with Enter pressed. Both before and after, the script stays as it was.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -112,6 +113,20 @@
 	}
 
 	private void jTextField5_actionPerformed(ActionEvent e) {
+		// Pressing Enter in the connection name field points every OpenConnection("...")
+		// directive in the script at the name now in the field. Blank names and names that
+		// would break the directive syntax are ignored.
+		String connectionName = jTextField5.getText().trim();
+		if (connectionName.length() == 0 || connectionName.indexOf('"') >= 0
+				|| connectionName.indexOf('#') >= 0) {
+			return;
+		}
+		String script = jTextArea2.getText();
+		String updated = script.replaceAll("OpenConnection\\(\"[^\"]*\"\\)",
+				Matcher.quoteReplacement("OpenConnection(\"" + connectionName + "\")"));
+		if (!updated.equals(script)) {
+			jTextArea2.setText(updated);
+		}
 	}
 	
 	public void perseCode() {
